When foreground or background detection misbehaves there is nothing to look at. The pending checks run on a scheduler thread, so an exception thrown by a listener is captured by the scheduler and never surfaces, and the listeners after it are silently skipped. A counter that drifts below zero, which stops background reports for good, is also invisible. Log the counter changes, the notifications and listener failures, without changing what gets notified.

The monitor counts resumed activities: every resume bumps `activityCounter` and queues `foregroundRunnable` 500 ms out, every pause drops it and queues `backgroundRunnable`. The runnables read the counter when they run and, if it qualifies, flip `inBackground` and loop over `callbackListeners`. None of this leaves any trace. The constructor logs the starting count, and that is the only diagnostic in the class. So when a host app says "I never got wentToBackground", there is no way to tell which of several things happened. The counter may never have reached zero. The check may have run after a quick resume. Or a listener may have blown up.

The listener case is the nastiest. The runnables run through `ScheduledExecutorService.schedule`, and the returned future is dropped. A RuntimeException from `wentToForeground` or `wentToBackground` is stored in that future and nobody reads it. By then `inBackground` has already been changed, so the state moves on, but every listener after the failing one misses the event, and nothing is reported. I want to catch RuntimeException around each listener call, log which listener failed and with what, and then rethrow. Swallowing the exception and carrying on would be friendlier, but it changes what gets notified, and the task is diagnostics, not a change in delivery. Rethrowing keeps the current outcome exactly. The exception still ends that run and still lands in the unread future. Now it is also logged. I also log each actual transition together with the number of listeners being notified, and the counter on foreground. That way a missing callback can be told apart from a callback that was never due.

The second weak spot is the counter itself. It is seeded from `windowManagerWrapper.getRunningActivities()`. If that seed is too low, pauses can take it below zero. `backgroundRunnable` tests `activityCounter == 0`, so at -1 it never reports background again until enough resumes bring it back up. I log the new value in `incrementCounter` and `decrementCounter`, and `decrementCounter` adds an explicit warning when the value is negative. These lines sit inside the existing synchronized methods, so the logged value is the one that method just wrote. The runnables read the volatile field again for their log line, and that value may already reflect a later event. That is acceptable for diagnostics.

Examples, with the counter at 1. A pause today changes nothing visible. Afterwards it logs "Activity paused, counter now 0". A resume 200 ms later logs "counter now 1". The background check then sees 1 and stays silent as before, and the two log lines explain why. If the seed was 0 while an activity was actually resumed, the next pause today quietly makes the counter -1. Now it logs "counter now -1" followed by the below-zero warning. Background reporting is still suppressed, exactly as today.

Everything goes through `LibLog.d` with the existing "APPLAUSE" tag, since that is the only logging call this class already uses. No public signature changes, so injection through `AppInjector.getInstance(ActivityLifecycleMonitor.class)` is unaffected. A test should pin down three things. A listener that throws still leaves `inBackground` updated and the later listeners unnotified, as today. A normal notification still reaches every listener once. Decrementing from 0 leaves the counter at -1 and schedules the same check.

@@ -43,8 +43,15 @@
         public void run() {
             if (activityCounter > 0 && inBackground) {
                 inBackground = false;
+                LibLog.d("APPLAUSE", "Went to foreground with " + activityCounter + " activities, notifying " + callbackListeners.size() + " listeners");
                 for (CallbackListener callbackListener : callbackListeners) {
-                    callbackListener.wentToForeground();
+                    try {
+                        callbackListener.wentToForeground();
+                    } catch (RuntimeException e) {
+                        // The scheduler keeps this exception in a future nobody reads, so log it here.
+                        LibLog.d("APPLAUSE", "Listener " + callbackListener + " failed in wentToForeground: " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -58,8 +65,14 @@
         public void run() {
             if (activityCounter == 0) {
                 inBackground = true;
+                LibLog.d("APPLAUSE", "Went to background, notifying " + callbackListeners.size() + " listeners");
                 for (CallbackListener callbackListener : callbackListeners) {
-                    callbackListener.wentToBackground();
+                    try {
+                        callbackListener.wentToBackground();
+                    } catch (RuntimeException e) {
+                        LibLog.d("APPLAUSE", "Listener " + callbackListener + " failed in wentToBackground: " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -130,11 +143,17 @@
      */
     synchronized void incrementCounter() {
         activityCounter++;
+        LibLog.d("APPLAUSE", "Activity resumed, counter now " + activityCounter);
         scheduler.schedule(foregroundRunnable, MILLISECOND_DELAY, TimeUnit.MILLISECONDS);
     }
 
     synchronized void decrementCounter() {
         activityCounter--;
+        LibLog.d("APPLAUSE", "Activity paused, counter now " + activityCounter);
+        if (activityCounter < 0) {
+            // Background is only reported at exactly zero, so a negative count silences it.
+            LibLog.d("APPLAUSE", "Activity counter dropped below zero; background will not be reported until it returns to zero");
+        }
         scheduler.schedule(backgroundRunnable, MILLISECOND_DELAY, TimeUnit.MILLISECONDS);
     }
 
